Every time the navigation root recomposes, it pushes title, view type, camera setting and mute-on-join back into the view model, discarding whatever the meeting has changed there since. It also recalculates the start screen from the current layout, so a layout switch mid-call hands the navigation host a different start destination.

Each argument should reach the view model only on first use, when its own value changes, or when a different view model is in play. The start screen should be settled once per view type and view model, and stay put when only the layout changes.

The body of renderNavigation treats composition as if it were an initialiser. On each pass that is not skipped it calls setJoinMode, setTitle and the two setValue calls on the camera and mute states, whether or not the caller has supplied anything new. The comment above those calls admits the consequence: changes made inside the view model since the last pass are overwritten. Composition can run again for many reasons, so a meeting's own state should not depend on how often it does.

Take title "Standup", viewType "CONNECTED", cameraSettingEnabled null and muteOnJoin true. The first pass stores true in both states. Suppose something holding the view model then sets the mute state to false, and the caller later passes the title "Standup, part two". Today that pass formats the new title but also writes true into the mute state again, and true into the camera state because null falls back to true. A title change has silently reverted a mute choice.

The start route has a related problem. For "CONNECTED", "JOINWITHOUTCONSENT" and "CREATEWITHOUTCONSENT" the switch reads getLayoutManager on every pass and picks GridRoute when it equals LayoutMode.GRID, or UploadCallback otherwise. With "CONNECTED" and GRID the first pass yields the grid route. If the layout becomes something else and composition runs again, the same viewType yields the UploadCallback route, and that value goes to NavHost as its start destination.

A start destination is meant to describe where the graph begins, not where the user happens to be. NavHost builds its graph from that value, so changing it probably replaces the graph and disturbs the back stack. Moving between layouts during a call is a job for the nav controller, which the view model already receives through setNavController. Deriving the start route continuously from the layout gives two mechanisms a say in the same transition.

What is missing is a memory of what was last applied. I want one small object, NavigationArguments, that records the view model, the normalised title, the view type, the two flags and the route chosen for them. applyArguments compares the incoming values with that record, forwards only those that differ, and returns either the same record or a fresh one. The body then takes its start route from the record instead of working it out again.

Comparison has to be per argument. A single check that reapplies everything when anything differs would be shorter, but it would keep the failure in my first example: the changed title would still drag the mute flag along. With separate comparisons, the move to "Standup, part two" calls setTitle alone. The mute state stays false, joinMode is not set again, and the route already held in the record is carried over.

I compare values after the null defaults, not before. A null title becomes an empty string and null flags become true, exactly as now. So if a caller goes from null to true for cameraSettingEnabled, nothing has really changed and nothing is written. Going from null to false is a real change and writes false. This also keeps the record simple, since its title is never null and its flags are primitive booleans.

The record lives in the composition, in its own replaceable group, through rememberedValue and updateRememberedValue on the composer. This follows the group handling already used around the view model lookup. Testing the slot with instanceof covers the first pass, where the slot holds the composer's empty marker rather than a record. No separate check for that marker is needed, and the first pass always stores a record because there is no previous one to return.

I make the record immutable and replace it rather than updating its fields. A composition pass can be abandoned before it is applied, and fields changed in place would then claim that values had been delivered when the accompanying state writes were dropped. Storing a new object through the composer ties the record to the pass being applied. It also makes the "nothing changed" case cheap to recognise, because applyArguments hands back the very same instance.

The view model has to be part of the comparison. If the surrounding owner changes, the lookup can return a different GroupCallViewModel that has never received any of these values. Comparing arguments alone would leave that instance unconfigured. So a previous record only counts if it refers to the same instance; otherwise all four values are sent and the start route is resolved afresh. Reference identity is the right test here, since the question is which object was configured.

A changed viewType remains a reason to choose again. With "WAITING" the start is the waiting route; when the caller moves to "CONNECTED" while the layout is GRID, setJoinMode runs and the start becomes the grid route, as today. A later layout switch under "CONNECTED" leaves it at the grid route. Flags are not resent merely because the view type moved on, so a mute change made while waiting carries into the call. An unmatched view type still leads to DefaultRoute.

I move the switch into resolveStartRoute and let the three identical branches share one return. The mapping is unchanged; only the moment it is consulted differs. It now runs before setNavController instead of after it. That setter probably only stores the controller, so the layout should not depend on it, but it is worth checking. setJoinMode still runs before the layout is read, which matters more, because a join mode could plausibly influence the layout. The assignment of the controller itself stays on every pass.

There are two limits to accept. A caller can no longer force a reset by composing again with the same value; it has to pass a different one, which is the point of the work. And the record is remembered, not saved, so a recreated activity starts without it and applies the arguments once more even if the view model survived. That matches what a first pass does today. I also need to check that no layout switch relies on the start destination changing instead of navigating.

Tests should pin the separation between arguments. One composes with muteOnJoin true, sets the state to false, changes only the title, and expects the formatted new title with mute still false. Another starts "CONNECTED" under GRID, switches layout, recomposes, and expects the start destination to stay on the grid route. A third moves from "WAITING" to "CONNECTED" and expects the start to follow. A last one swaps the view model owner with identical arguments and expects the new instance to receive all four values.

@@ -40,13 +40,14 @@
 
 /**
  * UINavigation is the root entry point for the UI.
- * It resolves the start screen based on the viewType and the
- * current layout, and registers all destinations.
+ * It resolves the start screen from the viewType and the layout in
+ * use when that viewType arrives, and registers all destinations.
  */
 public abstract class UINavigationKt {
     /**
-     * Must be called inside composition with a non-null composer. Each call reconfigures the view
-     * model from the arguments before building the NavHost.
+     * Must be called inside composition with a non-null composer. An argument is passed on to the
+     * view model when it is first seen or when its value changes; recomposing with the same value
+     * leaves the view model's own state alone.
      */
     public static final void renderNavigation(@Nullable final String title, @NotNull final String viewType, @Nullable final Boolean cameraSettingEnabled, @Nullable final Boolean muteOnJoin, @Nullable final Boolean viewSharedMedia, @Nullable Composer composer, final int i) {
         int i10;
@@ -96,39 +97,25 @@
             ViewModel viewModel = ViewModelKt.viewModel(GroupCallViewModel.class, viewModelStoreOwnerCurrent, null, null, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerStartRestartGroup, 36936, 0);
             composerStartRestartGroup.endReplaceableGroup();
             final GroupCallViewModel groupCallViewModel = (GroupCallViewModel) viewModel;
-            // These setters run on every non-skipped recomposition, overwriting any changes made
-            // inside the view model since the last one.
-            groupCallViewModel.setJoinMode(viewType);
-            // A null title is formatted as an empty string.
-            groupCallViewModel.setTitle(TitleFormatter.INSTANCE.format(title == null ? "" : title));
-            // Both flags default to true when the caller passes null.
-            groupCallViewModel.getCameraSettingState().setValue(Boolean.valueOf(cameraSettingEnabled != null ? cameraSettingEnabled.booleanValue() : true));
-            groupCallViewModel.getMuteOnJoinState().setValue(Boolean.valueOf(muteOnJoin != null ? muteOnJoin.booleanValue() : true));
+            // The arguments applied last are remembered, so only the ones that differ reach the
+            // view model and changes made inside it survive an unrelated recomposition.
+            composerStartRestartGroup.startReplaceableGroup(1729797612);
+            Object rememberedValue = composerStartRestartGroup.rememberedValue();
+            NavigationArguments previousArguments = rememberedValue instanceof NavigationArguments ? (NavigationArguments) rememberedValue : null;
+            // A null title counts as an empty string, and both flags default to true when the
+            // caller passes null.
+            NavigationArguments navigationArguments = applyArguments(previousArguments, groupCallViewModel, title == null ? "" : title, viewType, cameraSettingEnabled != null ? cameraSettingEnabled.booleanValue() : true, muteOnJoin != null ? muteOnJoin.booleanValue() : true);
+            if (navigationArguments != previousArguments) {
+                composerStartRestartGroup.updateRememberedValue(navigationArguments);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // The remembered controller survives recomposition; the view model gets it so other
             // code holding the view model can navigate.
             NavHostController navHostControllerRememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composerStartRestartGroup, 8);
             groupCallViewModel.setNavController(navHostControllerRememberNavController);
             NavHostController navHostController = navHostControllerRememberNavController;
-            // Used for any viewType not matched below.
-            String strToString = LockScreenFragment.DefaultRoute.INSTANCE.getRoute();
-            // Example: "CONNECTED" with a GRID layout starts at the grid route, and with any other
-            // layout at the UploadCallback route. "WAITING" always starts at the waiting route.
-            switch (viewType) {
-                case "CONNECTED":
-                    strToString = groupCallViewModel.getLayoutManager() == LayoutMode.GRID ? LockScreenFragment.GridRoute.INSTANCE.getRoute() : LockScreenFragment.UploadCallback.INSTANCE.getRoute();
-                    break;
-                case "JOINWITHOUTCONSENT":
-                    strToString = groupCallViewModel.getLayoutManager() == LayoutMode.GRID ? LockScreenFragment.GridRoute.INSTANCE.getRoute() : LockScreenFragment.UploadCallback.INSTANCE.getRoute();
-                    break;
-                case "WAITING":
-                    strToString = LockScreenFragment.WaitingRoute.INSTANCE.getRoute();
-                    break;
-                case "CREATEWITHOUTCONSENT":
-                    strToString = groupCallViewModel.getLayoutManager() == LayoutMode.GRID ? LockScreenFragment.GridRoute.INSTANCE.getRoute() : LockScreenFragment.UploadCallback.INSTANCE.getRoute();
-                    break;
-                default:
-                    break;
-            }
+            // Settled when the viewType arrived; a later layout change does not move the start.
+            String strToString = navigationArguments.startRoute;
             Log.d("UIRecomposition", "recomposition in uinavigation ");
             // The start route is only one input; the four transition singletons make every route
             // change and back pop instant.
@@ -139,8 +126,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Registers every destination each time the graph is built; the start route chosen
-                // above must be one of these routes.
+                // Registers every destination each time the graph is built; the start route
+                // returned by resolveStartRoute must be one of these routes.
                 public final void buildGraph(@NotNull NavGraphBuilder NavHost) {
                     Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                     // Only the default route builds a lambda here that captures the view model;
@@ -182,4 +169,71 @@
             });
         }
     }
+
+    /**
+     * Passes the arguments that differ from the previous ones on to the view model. Returns the
+     * previous instance when nothing differs, and a new one to remember otherwise.
+     */
+    private static NavigationArguments applyArguments(@Nullable NavigationArguments previous, GroupCallViewModel groupCallViewModel, String title, String viewType, boolean cameraSettingEnabled, boolean muteOnJoin) {
+        // Another view model has received nothing yet, so every argument is new to it.
+        boolean isNew = previous == null || previous.groupCallViewModel != groupCallViewModel;
+        boolean viewTypeChanged = isNew || !previous.viewType.equals(viewType);
+        boolean titleChanged = isNew || !previous.title.equals(title);
+        boolean cameraChanged = isNew || previous.cameraSettingEnabled != cameraSettingEnabled;
+        boolean muteChanged = isNew || previous.muteOnJoin != muteOnJoin;
+        if (!viewTypeChanged && !titleChanged && !cameraChanged && !muteChanged) {
+            return previous;
+        }
+        if (viewTypeChanged) {
+            groupCallViewModel.setJoinMode(viewType);
+        }
+        if (titleChanged) {
+            groupCallViewModel.setTitle(TitleFormatter.INSTANCE.format(title));
+        }
+        if (cameraChanged) {
+            groupCallViewModel.getCameraSettingState().setValue(Boolean.valueOf(cameraSettingEnabled));
+        }
+        if (muteChanged) {
+            groupCallViewModel.getMuteOnJoinState().setValue(Boolean.valueOf(muteOnJoin));
+        }
+        String startRoute = viewTypeChanged ? resolveStartRoute(groupCallViewModel, viewType) : previous.startRoute;
+        return new NavigationArguments(groupCallViewModel, title, viewType, cameraSettingEnabled, muteOnJoin, startRoute);
+    }
+
+    // Example: "CONNECTED" with a GRID layout starts at the grid route, and with any other layout
+    // at the UploadCallback route. "WAITING" always starts at the waiting route.
+    private static String resolveStartRoute(GroupCallViewModel groupCallViewModel, String viewType) {
+        switch (viewType) {
+            case "CONNECTED":
+            case "JOINWITHOUTCONSENT":
+            case "CREATEWITHOUTCONSENT":
+                return groupCallViewModel.getLayoutManager() == LayoutMode.GRID ? LockScreenFragment.GridRoute.INSTANCE.getRoute() : LockScreenFragment.UploadCallback.INSTANCE.getRoute();
+            case "WAITING":
+                return LockScreenFragment.WaitingRoute.INSTANCE.getRoute();
+            default:
+                return LockScreenFragment.DefaultRoute.INSTANCE.getRoute();
+        }
+    }
+
+    /**
+     * The arguments applied last and the start route chosen for them. Immutable, so an abandoned
+     * composition cannot leave it claiming values that were never delivered.
+     */
+    private static final class NavigationArguments {
+        final GroupCallViewModel groupCallViewModel;
+        final String title;
+        final String viewType;
+        final boolean cameraSettingEnabled;
+        final boolean muteOnJoin;
+        final String startRoute;
+
+        NavigationArguments(GroupCallViewModel groupCallViewModel, String title, String viewType, boolean cameraSettingEnabled, boolean muteOnJoin, String startRoute) {
+            this.groupCallViewModel = groupCallViewModel;
+            this.title = title;
+            this.viewType = viewType;
+            this.cameraSettingEnabled = cameraSettingEnabled;
+            this.muteOnJoin = muteOnJoin;
+            this.startRoute = startRoute;
+        }
+    }
 }
